Decoding strings from a record does more work than it needs to. Fixed-width text fields keep being processed character by character after their terminating zero, and every character goes through a synchronized append. These reads run for names and texts throughout incoming records, so decoding them should cost roughly what the actual text costs. Returned strings and the bytes consumed must stay exactly the same, and reading past the end must still throw ArrayIndexOutOfBoundsException. It is acceptable for the exception's message to differ, and for a failed two-byte string read to leave the position where it started.

The three string readers, readStringUntilNull, readChars and readFixedAscii, all build their result by appending one char at a time to a StringBuffer. Each append is a synchronized call on an object that never leaves the method, so the locking protects nothing. readStringUntilNull also starts from the default capacity, so a longer text makes the buffer grow and copy itself along the way. On top of that, the two sixteen-bit readers write the position field once per character.

The fixed-width readers have a second cost. They set a stop flag at the first zero but carry on to nread, decoding padding that can no longer affect the result. ClientSession calls readChars(50), and readName always asks for ten bytes, so short values in wide fields are probably common. For a two-letter text in a fifty-character field, the present loop runs fifty times; stopping at the zero makes it three. A three-letter name in the ten-byte field goes from ten iterations to four looks at a byte.

Simply breaking out at the zero is not quite safe, because the tail of the loop does one useful thing by accident: it touches every byte of the field and so throws when the field is longer than the data. Take the four bytes 41 00 00 00 and readChars(3). Today the third round reads data[4] and throws ArrayIndexOutOfBoundsException. With a bare break the method would return "A" and push position to 6, beyond the end. So I check the width against the bytes left before decoding, and throw the same exception type with data.length as the index, which is the first index the old loop would have missed on. Dividing the remaining bytes by two, rather than doubling nread, also keeps a huge width from overflowing the comparison.

With enough data the results match. For 41 00 00 00 42 00, readChars(3) gives "A" and advances position by six under the present lines, and it gives the same under the new ones: the loop stops at the second character, while position still moves by 2 * nread. A char array of nread entries replaces the buffer, and only the filled part becomes the string.

For the sixteen-bit text I considered handing the bytes to the platform's UTF-16LE decoder. That is not equivalent: an unpaired surrogate such as 00 D8 comes through today as the char U+D800, whereas the decoder substitutes a replacement character. Keeping the explicit byte arithmetic avoids that. The one-byte case is different. The present code masks each byte with 0xff and uses it as a char, which is exactly ISO-8859-1, so E9 becomes U+00E9 either way and a single bulk conversion is safe there. US-ASCII would be wrong despite the method's name, since it would replace bytes above 7F.

readStringUntilNull can find its terminator first and then let readChars decode a known length. A character is zero only when both of its bytes are zero, so the scan ORs the two bytes; 00 01 is still an ordinary character and does not end the string. Using the bitwise operator means both bytes are always read, so a record that ends halfway through a character still throws at that point. The terminator's two bytes are skipped afterwards, as now.

Two failure details need care. A negative width currently fails in the StringBuffer constructor with NegativeArraySizeException. The array allocation in readChars does the same, but readFixedAscii no longer allocates by width, so it needs an explicit check or position would slide backwards. Also, an overrunning sixteen-bit read today leaves position part of the way along; now it stays at the start, as readFixedAscii already does on an overrun. I accept that, because a caller that continues after such an exception has nothing sound to continue from.

Tests should pin the strings and the following position for an empty field, a field filled with no zero, and text after an embedded zero. They should also cover a byte above 7F, a lone surrogate, a character whose low byte is zero, an unterminated string, and a field whose zero comes before the data runs out, which must still throw. I have no timings; the case for the change rests on the work the loops visibly repeat.

@@ -8,6 +8,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class LittleEndianReader {
 	private final byte[] data;
@@ -37,15 +38,13 @@
 	}
 	
 	public final String readStringUntilNull() {
-		StringBuffer sb = new StringBuffer();
-		for (;;) {
-			char c = (char) (
-						(data[position] & 0xff) + (data[position + 1] << 8));
-			position += 2;
-			if (c == 0) break;
-			sb.append(c);
+		int end = position;
+		while ((data[end] | data[end + 1]) != 0) {
+			end += 2;
 		}
-		return sb.toString();
+		String result = readChars((end - position) / 2);
+		position += 2;
+		return result;
 	}
 	
 	/**
@@ -53,27 +52,30 @@
 	 * 0, B yields A.
 	 */
 	public final String readChars(int nread) {
-		boolean stop = false;
-		StringBuffer sb = new StringBuffer(nread);
-		for (int j = 0; j < nread; j++) {
-			char c = (char) ((data[position] & 0xff) + (data[position + 1] << 8));
-			position += 2;
-			stop |= (c == 0);
-			if (!stop) sb.append(c);
+		// Checked up front, since decoding stops at the first zero and may never reach the end.
+		if (nread > remaining() / 2) throw new ArrayIndexOutOfBoundsException(data.length);
+		char[] chars = new char[nread];
+		int length = 0;
+		for (int i = position; length < nread; i += 2) {
+			char c = (char) ((data[i] & 0xff) + (data[i + 1] << 8));
+			if (c == 0) break;
+			chars[length++] = c;
 		}
-		return sb.toString();
+		position += 2 * nread;
+		return new String(chars, 0, length);
 	}
 	
 	public final String readFixedAscii(int nread) {
-		boolean stop = false;
-		StringBuffer sb = new StringBuffer(nread);
-		for (int i = 0; i < nread; ++i) {
-			char c = (char) (data[position + i] & 0xff);
-			stop |= (c == 0);
-			if (!stop) sb.append(c);
+		if (nread < 0) throw new NegativeArraySizeException(String.valueOf(nread));
+		if (nread > remaining()) throw new ArrayIndexOutOfBoundsException(data.length);
+		int length = 0;
+		while (length < nread && data[position + length] != 0) {
+			length++;
 		}
+		// ISO-8859-1 maps every byte to the char of the same value, including those above 0x7f.
+		String result = new String(data, position, length, StandardCharsets.ISO_8859_1);
 		position += nread;
-		return sb.toString();
+		return result;
 	}	
 	public final String readName() {
 		return readFixedAscii(10);
